The friend battle screen can only be played with the mouse. The keyboard does just one thing: Escape or E leaves the battle. Every move and every rematch request needs a click on a small target. I want number keys to play moves, on both the top row and the keypad:

- In tic-tac-toe, 1–9 pick a cell, reading left to right and then top to bottom.
- In connect four, 1–7 pick a column.
- In rock-paper-scissors, 1–3 pick rock, paper or scissors.
- R asks for a rematch, the same as the button.

Keyboard moves must follow exactly the same rules and send exactly the same messages as clicks.

Today keyPressed checks for GLFW_KEY_ESCAPE or GLFW_KEY_E and calls leaveBattle. Every other key goes to super.keyPressed. All gameplay input lives in mouseClicked, which sends the click to clickTicTacToe, clickConnectFour or clickRps after the back arrow and the rematch rectangle have been checked.

Each of those click methods has two jobs. It finds which cell, column or card is under the pointer, and then it applies the move. In clickTicTacToe the hit test and the move share one condition: inside(mx, my, sx, sy, sq, sq - 12) && session.placeTicTacToe(i, session.myMark()), followed by a sendBattleMove with "ttt:" + i + ":" + session.myMark(). clickConnectFour has the same shape, with placeConnectFour and a "c4:" message. Because the "apply" half is tangled into the "where was the click" half, nothing besides a mouse position can make a move. That is the real gap: the screen has no way to play a known cell or column.

So the core of the change is to pull the apply step out into small methods that take an index. playTicTacToe(session, index) calls placeTicTacToe and sends the "ttt:" message only if the session accepted the move. playConnectFour(session, column) does the same with placeConnectFour and "c4:". The click loops keep their hit tests unchanged. When a cell or column is hit, they call the helper and return true.

The old code kept looping after a rejected placement, but that changes nothing. The tic-tac-toe cells are 44 wide on a step of 50, the connect four columns are 24 wide on a step of 28, and inside is half-open. No second cell or column can match the same point, so the loop always ended in return true anyway. The existing comments about the layout matching the render methods and the message formats move with the code they describe.

Rock-paper-scissors needs the same treatment for a different reason. clickRps clears a finished draw before it checks anything: when rpsDone() and rpsResult() == 0, it empties myRps and theirRps, and only then returns if rpsDone() still holds. A key press has to get exactly that behaviour, or pressing 1 after a draw would be swallowed while a click would start a new round.

I'm moving that block into a static rpsOpen(session). It does the clearing and returns !session.rpsDone(), so clickRps becomes "if (!rpsOpen(session)) return true;" followed by the three unchanged card checks. chooseRps already refuses a second choice in a round when myRps is not empty, so the keyboard path can call it directly without a guard of its own.

For the keys themselves, numberKey(key) maps GLFW_KEY_1..GLFW_KEY_9 and GLFW_KEY_KP_1..GLFW_KEY_KP_9 to 1–9 and everything else to 0. Both ranges are contiguous in GLFW, so a subtraction is enough.

playByNumber(number) then sends the number to the right game:

- Tic-tac-toe uses the whole 1–9 range as index number - 1. Cell i sits at column i%3, row i/3, so the keys read left to right and top to bottom.
- Connect four accepts 1–7 as column number - 1.
- Rock-paper-scissors accepts 1–3 in card order: rock, paper, scissors.

I thought about a keypad-specific mapping for tic-tac-toe, where 7 8 9 is the top row to match the physical keypad. I'm rejecting it because the top-row digits and the keypad would then disagree. One rule that matches the "left to right, top to bottom" description is easier to explain.

Turn checks follow the click paths exactly. clickTicTacToe returns true without doing anything when !session.myTurn(), and clickConnectFour does the same with myConnectFourTurn(). playByNumber calls the helper only on the player's turn, and it still reports the key as handled otherwise. A number pressed while waiting is consumed, just as a click on the board is today.

Numbers outside a game's range are different. An 8 or 9 in connect four, or 4–9 in rock-paper-scissors, makes playByNumber return false, so keyPressed passes the key to super.keyPressed as it does now. Keys that mean nothing to a game are therefore not eaten.

R calls requestRematch with the current session and returns true. That mirrors the rematch button, which mouseClicked checks before the board so that it works regardless of whose turn it is. requestRematch already sends "rematch" at most once, guarded by myRematch, and sends "reset" once rematchReady() holds. Pressing R repeatedly therefore behaves exactly like clicking the button repeatedly, which is the point of routing through the same method.

Escape and E keep their precedence, because their check stays first in keyPressed. None of the new keys overlap with them.

Some concrete cases:

- Tic-tac-toe, my turn, I press 5. Today the key falls through to super.keyPressed and nothing happens. With the new lines, numberKey returns 5 and playTicTacToe gets index 4, which is column 1, row 1, the centre cell at startX + 50, startY + 38. If the cell is empty and placeTicTacToe accepts it, the message is "ttt:4:" followed by my mark. That is exactly what a click on that cell sends.
- Connect four, I press keypad 7. numberKey returns 7, the column is 6, and the message is "c4:6:" plus my mark if the session accepts it.
- Connect four, I press 9. playByNumber returns false and the key reaches super.keyPressed as before.
- Rock-paper-scissors after a finished draw, I press 2. rpsOpen clears both choices, returns true, and chooseRps sets myRps to "paper" and sends "rps:paper".

The protocol does not change at all. Every message the keyboard can produce is one a click already produces, built from the same format strings in the same helpers. Nothing that callers rely on changes either. The constructor keeps its signature, the screen is still opened the same way, and onClose and leaveBattle are untouched, so the rule of sending one "leave" still holds.

For tests, the mapping and the shared paths are the valuable things to pin down:

- numberKey maps both digit ranges to 1–9 and returns 0 for 0, letters and keypad keys outside the range.
- A key move and a click on the matching cell produce the same session state and the same "ttt:"/"c4:" strings.
- A number press while it is not the player's turn is consumed without placing anything.
- Out-of-range numbers are not consumed.
- The rock-paper-scissors draw is cleared by a key press exactly as by a click.

The existing battle jobs test probably drives sessions through the manager, so these may fit alongside it. That still has to be checked.

@@ -91,6 +91,14 @@
             leaveBattle();
             return true;
         }
+        // Number keys (top row or keypad) play a move, and R asks for a rematch, mirroring the
+        // rematch button.
+        int number = numberKey(event.key());
+        if (number > 0 && playByNumber(number)) return true;
+        if (event.key() == GLFW.GLFW_KEY_R) {
+            requestRematch(FriendBattleManager.session(this.friend, this.game));
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -137,14 +145,23 @@
         for (int i = 0; i < 9; i++) {
             int sx = startX + (i % 3) * (sq + 6);
             int sy = startY + (i / 3) * 38;
-            // The move is sent only if the session accepted it, as "ttt:<index>:<mark>". These
-            // cells must use the same layout as renderTicTacToe.
-            if (inside(mx, my, sx, sy, sq, sq - 12) && session.placeTicTacToe(i, session.myMark())) {
-                EmoteSelectClient.sendBattleMove(this.friend, this.game, "ttt:" + i + ":" + session.myMark());
+            // These cells must use the same layout as renderTicTacToe.
+            if (inside(mx, my, sx, sy, sq, sq - 12)) {
+                playTicTacToe(session, i);
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by clicks and number keys. The move is sent only if the session accepted it, as
+     * "ttt:<index>:<mark>".
+     */
+    private void playTicTacToe(FriendBattleManager.Session session, int index) {
+        if (session.placeTicTacToe(index, session.myMark())) {
+            EmoteSelectClient.sendBattleMove(this.friend, this.game, "ttt:" + index + ":" + session.myMark());
+        }
     }
 
     /**
@@ -189,14 +206,22 @@
         int startX = x + 43;
         int startY = y + 53;
         for (int column = 0; column < 7; column++) {
-            // Only the column is chosen here; the session decides the row. The move is sent as
-            // "c4:<column>:<mark>" only if it was accepted.
-            if (inside(mx, my, startX + column * 28, startY, 24, 136) && session.placeConnectFour(column, session.myMark())) {
-                EmoteSelectClient.sendBattleMove(this.friend, this.game, "c4:" + column + ":" + session.myMark());
+            if (inside(mx, my, startX + column * 28, startY, 24, 136)) {
+                playConnectFour(session, column);
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by clicks and number keys. Only the column is chosen here; the session decides the
+     * row. The move is sent as "c4:<column>:<mark>" only if it was accepted.
+     */
+    private void playConnectFour(FriendBattleManager.Session session, int column) {
+        if (session.placeConnectFour(column, session.myMark())) {
+            EmoteSelectClient.sendBattleMove(this.friend, this.game, "c4:" + column + ":" + session.myMark());
+        }
     }
 
     private String connectFourStatus(FriendBattleManager.Session session) {
@@ -230,16 +255,23 @@
         int gap = 21;
         int startX = x + 36;
         int startY = y + 60;
-        // A finished draw is cleared so both players can pick again
+        if (!rpsOpen(session)) return true;
+        if (inside(mx, my, startX, startY, cardW, cardH)) return chooseRps(session, "rock");
+        if (inside(mx, my, startX + cardW + gap, startY, cardW, cardH)) return chooseRps(session, "paper");
+        if (inside(mx, my, startX + (cardW + gap) * 2, startY, cardW, cardH)) return chooseRps(session, "scissors");
+        return true;
+    }
+
+    /**
+     * Shared by clicks and number keys. A finished draw is cleared so both players can pick
+     * again; returns whether a choice can be made now.
+     */
+    private static boolean rpsOpen(FriendBattleManager.Session session) {
         if (session.rpsDone() && session.rpsResult() == 0) {
             session.myRps = "";
             session.theirRps = "";
         }
-        if (session.rpsDone()) return true;
-        if (inside(mx, my, startX, startY, cardW, cardH)) return chooseRps(session, "rock");
-        if (inside(mx, my, startX + cardW + gap, startY, cardW, cardH)) return chooseRps(session, "paper");
-        if (inside(mx, my, startX + (cardW + gap) * 2, startY, cardW, cardH)) return chooseRps(session, "scissors");
-        return true;
+        return !session.rpsDone();
     }
 
     private boolean chooseRps(FriendBattleManager.Session session, String choice) {
@@ -292,6 +324,27 @@
         return ClientTranslations.get("friends.battle_rematch");
     }
 
+    /**
+     * Plays a move from a number key: 1-9 pick a tic-tac-toe cell left to right, top to bottom,
+     * 1-7 a connect four column and 1-3 rock, paper or scissors. Presses while it is not this
+     * player's turn are consumed like clicks; numbers outside the game's range are not.
+     */
+    private boolean playByNumber(int number) {
+        FriendBattleManager.Session session = FriendBattleManager.session(this.friend, this.game);
+        if (this.game == FriendBattleManager.BattleGame.TIC_TAC_TOE) {
+            if (session.myTurn()) playTicTacToe(session, number - 1);
+            return true;
+        }
+        if (this.game == FriendBattleManager.BattleGame.CONNECT_FOUR) {
+            if (number > 7) return false;
+            if (session.myConnectFourTurn()) playConnectFour(session, number - 1);
+            return true;
+        }
+        if (number > 3) return false;
+        if (rpsOpen(session)) chooseRps(session, number == 1 ? "rock" : number == 2 ? "paper" : "scissors");
+        return true;
+    }
+
     private void leaveBattle() {
         // The flag is set first, so that closing this screen during the switch does not send
         // "leave" again.
@@ -308,6 +361,15 @@
     }
 
     /**
+     * Returns 1-9 for the digit keys on the top row or the keypad, and 0 for any other key.
+     */
+    private static int numberKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1 + 1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1 + 1;
+        return 0;
+    }
+
+    /**
      * Half-open rectangle: the left and top edges count, the right and bottom edges do not, so
      * touching rectangles never both match.
      */
